The address search screen files every chosen address under recent searches as a dropoff, even when the screen was opened for something else, such as a pickup location. Callers should be able to say which kind of recent search the choice belongs to, or that it should not be remembered at all. They should also have a typed way to open the screen and to read back the chosen address, the one it replaced and whether it came from recents, instead of handling raw Bundle keys. Callers that pass only today's arguments must get exactly today's behaviour.

The trouble sits in finishWithAddress. Once an address is resolved, it calls RecentSearches.addAddress(address, RecentAddressType.DROPOFF) with the category fixed in the code. The comment above that call admits that this happens whatever the caller uses the address for. The fragment has no argument through which a caller could say otherwise.

That matters because the screen is not only a dropoff picker. PickupLocationFragment creates an AddressSearchFragment and sets its title from R.string.recent_pickup_home_location, and ToolsRateCheckFragment opens the same screen for a tool. An address picked as a pickup location is therefore remembered as a dropoff, which makes the recent dropoffs less useful and leaves the pickup choice in the wrong category.

The second half of the need is the contract itself. What goes in and what comes out are loose Bundle entries. FROM_RECENT is the clearest case: finishWithAddress writes it as a bare string literal, while the other keys at least have named constants. Adding two more settings as raw keys would make this worse, so I want the new settings to arrive together with a typed description of the request and of the result.

I considered an overridable method on the fragment that returns the category. It would be small, but callers instantiate AddressSearchFragment directly, so each of them would need a subclass just to change one value. A plain mutable property set after construction is worse, because the platform can recreate a fragment from its arguments and would lose that property. Arguments are the mechanism the file already relies on, and they survive recreation.

So I add SearchRequest, a small class holding the address, title, screen source, recent category and a saveToRecents flag. It turns itself into an arguments Bundle and can be read back from one. Its defaults are chosen for compatibility: recentType is RecentAddressType.DROPOFF and saveToRecents is true. newInstance builds a fragment from a request, and toArguments stays public so that CityZipPickerFragment, which extends this class, can be given the same Bundle.

The category is stored by enum name and parsed with EnumUtils.valueOfOrDefault, the way the analytics page id already is. I pass null as the fallback, as the existing call does, and then apply ?: RecentAddressType.DROPOFF, so an unknown name ends up as a dropoff. This treats RecentAddressType as an enum, which it very probably is, and that is worth confirming when compiling. The constants it offers besides DROPOFF also need a look before the pickup screen is switched over.

Opting out gets its own boolean instead of a null category. A null string under the category key would have to mean "do not save" while a missing key means "save as dropoff", and that distinction is easy to break by accident. With a separate flag, a missing key simply reads as true.

Take a caller that passes only ADDRESS, holding an address A, after which the user picks B. Today the Bundle ends with OLD_ADDRESS = A, ADDRESS = B and the FROM_RECENT boolean, and B is recorded under DROPOFF. Under the new code the request read from those arguments has recentType DROPOFF and saveToRecents true, so the same three entries are written and the same addAddress call is made. If the caller instead passes saveToRecents = false, the three entries are still written, but addAddress is not called. If it names another category, B is recorded there.

The order inside finishWithAddress needs care. The previous address lives under the same key that the new address is about to occupy, so the request has to be read before the result is written. SearchResult then takes the previous address as a constructor value, and writeTo only stores values it already holds, so it cannot pick up the new address by mistake.

I deliberately do not cache the request in a field. finishWithAddress changes the arguments in place, so a copy parsed in onCreate could disagree with them later, and onActivityCreated reads ADDRESS from the live Bundle today. A private readRequest that parses arguments!! on each use keeps that behaviour, and it still throws when the fragment has no arguments. Parsing a handful of keys is cheap, and it only happens in onCreate, initViews, onActivityCreated and finishWithAddress.

The reading sites then become simpler without changing what they show. The title still replaces the layout's text only when it is non-empty: a title argument of "" leaves the layout's title in place, before and after. The prefilled text still comes from the address under ADDRESS. For the page id, a string that matches no ScreenSource still yields a null screenSource, but a caller using SearchRequest passes the enum value and cannot misspell it.

On the way out, SearchResult.fromBundle has to tell a real choice from a Bundle that merely contains the prefilled address. The presence of FROM_RECENT is a good marker, since finishWithAddress writes it only for a non-null address. A search abandoned with A prefilled probably hands back the same arguments. Reading ADDRESS alone would then give A as though it had been chosen, whereas fromBundle returns null because FROM_RECENT is absent. The limit is a caller that feeds a returned Bundle straight back in as arguments, because the old marker would still be there; building a fresh request each time avoids that.

Two comments become false and need mending: the file header, which says the address is recorded as a recent dropoff search, and the note above the recents call. The key documentation in the companion object also singles out FROM_RECENT as something finishWithAddress writes, which should now describe a named key. The existing key strings do not change, so a caller that reads the result by key keeps working. CityZipPickerFragment declares its own private finishWithAddress, so whether it honours the new settings depends on that method and still has to be checked.

Tests should pin the compatibility case first: arguments with only the old keys must still record a dropoff and yield the same three result entries. After that come a named category, an unrecognised category name falling back to DROPOFF, and saveToRecents = false recording nothing while still returning the address. A round trip of SearchRequest through toArguments and fromArguments should keep all five values. For SearchResult, the useful cases are a null Bundle, a Bundle with ADDRESS but no FROM_RECENT, and a finished search whose previousAddress is the prefilled one.

@@ -4,7 +4,9 @@
  * arguments. It then hands the field, progress, error and clear views to an
  * AddressSearchController and registers itself as that controller's listener. When the controller
  * resolves an address, the fragment writes it into its own argument Bundle, records it as a recent
- * dropoff search and closes with RESULT_OK and that Bundle as result data. The controller is built
+ * search and closes with RESULT_OK and that Bundle as result data. The caller may choose the recent
+ * category, which is dropoff by default, or opt out of recording. SearchRequest describes what a
+ * caller passes in, and SearchResult reads what comes back. The controller is built
  * in onActivityCreated and must exist before onViewStateRestored attaches it.
  */
 package app.filter.home
@@ -62,15 +64,18 @@
             // The Bundle is the fragment's own arguments, so these writes are exactly what the
             // result carries back.
             val args = arguments!!
+            // Read before the result is written, because the new address replaces the requested
+            // one under the same key.
+            val request = readRequest()
             // The address held before this one moves under the old-address key, so the caller
             // receives both the previous and the new value.
-            args.putParcelable(ARG_OLD_ADDRESS, args.getParcelable(ARG_ADDRESS))
-            args.putParcelable(ARG_ADDRESS, address)
-            args.putBoolean("FROM_RECENT", fromRecent)
-
-            // Every resolved address is stored among recent searches as a dropoff, whatever the
-            // caller uses it for.
-            RecentSearches.addAddress(address, RecentAddressType.DROPOFF)
+            SearchResult(address, request.address, fromRecent).writeTo(args)
+
+            // The caller decides whether the address is remembered and in which category; without
+            // a say from the caller it is stored as a dropoff.
+            if (request.saveToRecents) {
+                RecentSearches.addAddress(address, request.recentType)
+            }
         }
         // With a null address nothing is written, yet the fragment still closes with RESULT_OK and
         // the arguments unchanged.
@@ -108,8 +113,9 @@
         view.findViewById<View>(R.id.back).setOnClickListener { close() }
         val title = view.findViewById<TextView>(R.id.tab_title)
         // The title argument replaces the layout's title only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(arguments!!.getString(ARG_ADDRESS_TITLE))) {
-            title.text = arguments!!.getString(ARG_ADDRESS_TITLE)
+        val requestedTitle = readRequest().title
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title.text = requestedTitle
         }
     }
 
@@ -123,8 +129,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val editText = view!!.findViewById<EditText>(R.id.edittext)
-        val bundle = arguments!!
-        val locationAddress = bundle.getParcelable<LocationAddress>(ARG_ADDRESS)
+        val locationAddress = readRequest().address
         if (locationAddress != null) {
             // The current address is prefilled, and the cursor is put at its end so that typing
             // continues the text rather than inserting at the start.
@@ -143,9 +148,17 @@
         presenter!!.addressListener = this
     }
 
+    /**
+     * Parses the arguments anew on each call, because finishWithAddress changes them in place and
+     * a kept copy could disagree with them.
+     */
+    private fun readRequest(): SearchRequest {
+        return SearchRequest.fromArguments(arguments!!)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        screenSource = EnumUtils.valueOfOrDefault(ScreenSource::class.java, arguments!!.getString(ARG_ANALYTICS_PAGE_ID), null)
+        screenSource = readRequest().screenSource
     }
 
     /**
@@ -194,16 +207,104 @@
         ViewUtils.hideActivityKeyboard(activity)
     }
 
+    /**
+     * What a caller asks of the search. The defaults match what the fragment does when the
+     * corresponding argument is missing.
+     */
+    class SearchRequest(
+        /** Prefilled in the text field, and returned as the previous address after a choice. */
+        val address: LocationAddress? = null,
+        /** Replaces the layout's own title unless it is null or empty. */
+        val title: String? = null,
+        /** Reported to analytics as the current screen. */
+        val screenSource: ScreenSource? = null,
+        /** The category of recent searches in which the chosen address is stored. */
+        val recentType: RecentAddressType = RecentAddressType.DROPOFF,
+        /** When false, the chosen address is returned but not stored among recent searches. */
+        val saveToRecents: Boolean = true
+    ) {
+
+        /** Builds a new Bundle each time, so no earlier result can leak into the next search. */
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_ADDRESS, address)
+            args.putString(ARG_ADDRESS_TITLE, title)
+            args.putString(ARG_ANALYTICS_PAGE_ID, screenSource?.name)
+            args.putString(ARG_RECENT_TYPE, recentType.name)
+            args.putBoolean(ARG_SAVE_TO_RECENTS, saveToRecents)
+            return args
+        }
+
+        companion object {
+
+            /** Also accepts arguments that were put together by key and lack the newer ones. */
+            fun fromArguments(args: Bundle): SearchRequest {
+                val pageId = args.getString(ARG_ANALYTICS_PAGE_ID)
+                val recentName = args.getString(ARG_RECENT_TYPE, RecentAddressType.DROPOFF.name)
+                return SearchRequest(
+                    address = args.getParcelable<LocationAddress>(ARG_ADDRESS),
+                    title = args.getString(ARG_ADDRESS_TITLE),
+                    screenSource = EnumUtils.valueOfOrDefault(ScreenSource::class.java, pageId, null),
+                    // A name that matches no category is treated like a missing one.
+                    recentType = EnumUtils.valueOfOrDefault(RecentAddressType::class.java, recentName, null)
+                        ?: RecentAddressType.DROPOFF,
+                    saveToRecents = args.getBoolean(ARG_SAVE_TO_RECENTS, true)
+                )
+            }
+        }
+    }
+
+    /** The address the user chose, as carried by the result Bundle. */
+    class SearchResult internal constructor(
+        val address: LocationAddress,
+        /** The address the search was opened with, or null when there was none. */
+        val previousAddress: LocationAddress?,
+        val fromRecent: Boolean
+    ) {
+
+        internal fun writeTo(args: Bundle) {
+            args.putParcelable(ARG_OLD_ADDRESS, previousAddress)
+            args.putParcelable(ARG_ADDRESS, address)
+            args.putBoolean(ARG_FROM_RECENT, fromRecent)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the Bundle holds no choice. A prefilled address alone is not a
+             * choice; only a finished search writes the from-recent entry.
+             */
+            fun fromBundle(data: Bundle?): SearchResult? {
+                if (data == null || !data.containsKey(ARG_FROM_RECENT)) {
+                    return null
+                }
+                val address = data.getParcelable<LocationAddress>(ARG_ADDRESS) ?: return null
+                val previousAddress = data.getParcelable<LocationAddress>(ARG_OLD_ADDRESS)
+                return SearchResult(address, previousAddress, data.getBoolean(ARG_FROM_RECENT))
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These are keys into the fragment's arguments; finishWithAddress also writes a
-         * FROM_RECENT boolean into the same Bundle.
+         * These are keys into the fragment's arguments. The same Bundle carries the result, for
+         * which the address, old-address and from-recent entries are written.
          */
         private val ARG_ADDRESS = "ADDRESS"
         private val ARG_OLD_ADDRESS = "OLD_ADDRESS"
         private val ARG_ADDRESS_TITLE = "ADDRESS_TITLE"
         private val ARG_ANALYTICS_PAGE_ID = "ANALYTICS_PAGE_ID"
+        private val ARG_FROM_RECENT = "FROM_RECENT"
+        private val ARG_RECENT_TYPE = "RECENT_TYPE"
+        private val ARG_SAVE_TO_RECENTS = "SAVE_TO_RECENTS"
+
+        /** Creates the search screen for the given request. */
+        fun newInstance(request: SearchRequest): AddressSearchFragment {
+            val fragment = AddressSearchFragment()
+            fragment.arguments = request.toArguments()
+            return fragment
+        }
 
         // Argument keys used by callers to build and read this fragment's arguments.
         val addressArgKey: String
